A misspelled or missing `joinSound` or `quitSound` in the config breaks the whole join or quit handling. The sound name is looked up strictly, and the lookup happens even when the sound is turned off. So one bad value means no MOTD, title, boss bar, resource pack prompt, fireworks or custom join message, and no custom quit message. The server only shows a stack trace.

A bad or absent sound name should cost only the sound. The server owner should get a clear warning naming the setting. A lowercase name should be accepted, and a disabled sound should not be checked at all.

Both handlers turn the configured sound name into a constant with `Sound.valueOf(sound)`, right after reading it from the config. Enum lookup is exact. A name that does not match a constant exactly, including letter case, throws IllegalArgumentException. An empty string throws the same. A key missing from the config gives null, and that throws a NullPointerException. The comment above the join lookup already admits the lookup runs whether or not the join sound is enabled. The quit comment says the same thing relative to the `enableQuitSound` check.

Nothing catches that exception, so it leaves the handler. In `onJoin` the last-join player and click command are already stored by then. Everything after is skipped: the sound, the MOTD, the title and subtitle, the boss bar, the resource pack request, the fireworks, the action bar and the custom join message. The default join message also stays, because `event.setJoinMessage(null)` comes near the end. In `onLeave` the lookup runs before any of the quit-message branches, so the custom quit message is never sent. The server probably catches the exception in its event dispatch and logs it, but every join and quit would keep failing the same way until the config is fixed.

Take a join where `enableJoinSound` is false and `joinSound` is left as "levelup". Today `Sound.valueOf("levelup")` throws, and the player sees none of the configured welcome output, even though the owner switched the sound off. Take another join where the sound is enabled and `joinSound` is "entity_player_levelup" in lowercase. Today that also throws. After the change, the first case never resolves the name and runs normally. In the second case the name is trimmed and upper-cased to "ENTITY_PLAYER_LEVELUP", it resolves, and the sound plays to every online player exactly as before.

I want one private helper that both handlers share. It takes the raw name and the config key it came from. A null or blank name logs a warning that no sound is set for that key and returns null. Otherwise it trims the name, upper-cases it with `Locale.ROOT`, and tries `Sound.valueOf`. An IllegalArgumentException becomes a warning naming the bad value and the key, and the helper returns null. `Locale.ROOT` matters because a default-locale upper-casing on some systems changes the letter i in ways that would break names like "ENTITY_ITEM_PICKUP". That needs an import of `java.util.Locale` next to the existing `java.util` imports. The warnings go through `Bukkit.getLogger().info` with `CometWelcome.prefix` and red text, matching `invalidValues`, so they look like the plugin's other sound warnings.

I could instead wrap each whole sound section in a try block in the handlers. The lookup, however, sits in the same shape in two places. A helper keeps the normalising and the warning text identical for join and quit, and it keeps the handlers readable. Falling back to some default sound is another option I reject. The owner never chose that sound, and silently playing something else would hide the mistake the warning exists to report.

The lookup also moves behind the enable flag. `soundValue` starts as null and is only resolved when `enableJoinSound` (or `enableQuitSound`) is true. A disabled sound then produces no warning on every join. The playback condition becomes "enabled and `soundValue` is not null", so a failed resolution simply skips the loop over `onlineP`. The vanish checks inside stay as they are. The volume and pitch warnings are left untouched. They still run unconditionally and still only warn.

The two comments that describe the strict, always-run lookup become false, so they have to be rewritten. The new comments say that resolution only happens while the sound is enabled, and that a missing or unknown name leaves the value null so the rest of the handler continues. The comment above the join playback loop about listener locations stays correct.

Nothing visible to other classes changes. `getLastJoin`, `getWbMsg` and the static `plugin` field behave the same, and the last-join bookkeeping still happens before the sound code. A configuration that works today gives the same result afterwards. The only behavioural differences are for values that currently throw: disabled sounds with bad names are now ignored, lowercase or padded names now resolve, and unknown names log a warning and skip the sound. The config keys and their meaning are unchanged, so existing config files need no migration.

One more edge deserves care. A name can be valid in form but belong to a different server version. For example, an old constant name used on a newer server is unknown there. The helper treats that like any typo: a warning with the offending value, then silence for that sound. That is the right outcome for an owner who copied an old config.

A test alongside the existing join test should pin this down. It sets `joinSound` to something like "not_a_sound" with `enableJoinSound` true, fires a join, and asserts that the handler completes: the click command is stored and the custom join message replaces the default. The same test with the sound disabled should complete without any warning. A third case uses a lowercase valid name and checks that the sound is played to the online players. A quit case with an invalid `quitSound` should assert that the custom quit message is still sent and the default one is cleared.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.rayzr522.jsonmessage.JSONMessage;
@@ -180,9 +181,12 @@
 
         // Sound
         String sound = plugin.getConfig().getString("joinSound");
-        // valueOf throws IllegalArgumentException unless joinSound exactly names a Sound constant,
-        // and it runs whether or not the join sound is enabled.
-        Sound soundValue = Sound.valueOf(sound);
+        // The name is only resolved while the join sound is enabled. A missing or unknown name
+        // logs a warning and leaves soundValue null, so the rest of the join handling still runs.
+        Sound soundValue = null;
+        if (plugin.getConfig().getBoolean("enableJoinSound")) {
+            soundValue = resolveSound(sound, "joinSound");
+        }
         // A volume below 1 or a pitch below 0.5 only logs a warning, and the sound still plays
         // with those values.
         float volume = (float) plugin.getConfig().getDouble("joinSoundVolume");
@@ -196,7 +200,7 @@
 
         // The sound plays at each listener's own location, so every online player hears it at the
         // configured volume no matter how far they are from the joiner.
-        if (plugin.getConfig().getBoolean("enableJoinSound")) {
+        if (plugin.getConfig().getBoolean("enableJoinSound") && soundValue != null) {
             if (!isVanished(p)) {
                 if (!EssentialsHook.isVanished(p)) {
                     for (Player player : onlineP) { // Loops through all the online players to play the sound
@@ -380,6 +384,26 @@
     }
 
     /**
+     * Resolves a configured sound name to a Sound constant. Surrounding whitespace is ignored and
+     * the name is matched regardless of case. A missing, blank or unknown name logs a warning that
+     * names the config key and yields null, so the caller skips the sound instead of failing.
+     */
+    private Sound resolveSound(String name, String key) {
+        if (name == null || name.trim().isEmpty()) {
+            Bukkit.getLogger().info(CometWelcome.prefix + ChatColor.RED +
+                    "No sound is set for " + key + " in your config file, so it will not play.");
+            return null;
+        }
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().info(CometWelcome.prefix + ChatColor.RED +
+                    "The sound \"" + name + "\" set for " + key + " is not a valid sound, so it will not play.");
+            return null;
+        }
+    }
+
+    /**
      * Mirrors the join handling for quits: a broadcast sound, then a red quit message with an
      * optional hover tooltip. The tooltip's click suggests the configured command rather than
      * running it.
@@ -400,9 +424,12 @@
         Player[] onlineP = Bukkit.getOnlinePlayers().toArray(new Player[0]);
 
         String sound = plugin.getConfig().getString("quitSound");
-        // Like the join sound, quitSound must exactly name a Sound constant, because valueOf runs
-        // before the enableQuitSound check.
-        Sound soundValue = Sound.valueOf(sound);
+        // Like the join sound, quitSound is only resolved while the quit sound is enabled, and a
+        // missing or unknown name leaves soundValue null so the quit message is still handled.
+        Sound soundValue = null;
+        if (plugin.getConfig().getBoolean("enableQuitSound")) {
+            soundValue = resolveSound(sound, "quitSound");
+        }
 
         float volume = (float) plugin.getConfig().getDouble("quitSoundVolume");
         float pitch = (float) plugin.getConfig().getDouble("quitSoundPitch");
@@ -411,7 +438,7 @@
             invalidValues();
         }
 
-        if (plugin.getConfig().getBoolean("enableQuitSound")) {
+        if (plugin.getConfig().getBoolean("enableQuitSound") && soundValue != null) {
             if (!isVanished(p)) {
                 if (!EssentialsHook.isVanished(p)) { // Loops through all the online players to play the sound
                     for (Player player : onlineP) {
